`getMethods()` on an event set returns null when the set has no listener methods. Callers that simply loop over the result, or take its first element, then fail with a NullPointerException. A set with no methods should instead give an enumeration that is empty. Separately, reading past the end of the enumeration should fail with `NoSuchElementException`, as the `Enumeration` contract says, not with an array index error.

Today `getMethods` fetches the listener methods from the resolved descriptor. If the array is empty it returns null. Otherwise it returns an anonymous `Enumeration` that walks the array with a counter `i`. The comment above the early return says outright that an empty set yields null rather than an empty enumeration. Callers do not expect that. Code in the program loops with `for (Enumeration m = set.getMethods(); m.hasMoreElements();)` and calls `set.getMethods().nextElement()` with no null check. An event set whose listener interface declares no methods therefore ends in a NullPointerException at the call site, far from the real cause.

The second weakness sits in `nextElement`. It indexes `methods[i++]` with no bounds check, so a call after the last element throws `ArrayIndexOutOfBoundsException`. The `Enumeration` contract asks for `NoSuchElementException` there. Code that catches that exception, or reasons about the contract, is misled.

I will drop the early `return null` and let the anonymous enumeration handle the empty case itself. With a zero-length array, `hasMoreElements` already reports false on the first call because `i >= methods.length` holds at once. Nothing else about the enumeration needs to change for that. I could return `Collections.emptyEnumeration()` for the empty case instead. That keeps two code paths, though, and the existing anonymous class already behaves correctly for length zero. A single path is simpler and keeps the lazy creation of `RealBindingAdapterMethod` entries exactly as it is. In `nextElement` I will check `i >= methods.length` before indexing and throw `NoSuchElementException`. This needs a new `java.util.NoSuchElementException` import next to `Enumeration`. The message uses the stored `displayName` field rather than `toString()`, so building the message never goes back through `getEventSet()`. The comment that promised null has to be rewritten to describe the new behaviour.

Two examples. First, a set whose listener type declares no methods. Today `getMethods()` gives null, and the caller's `m.hasMoreElements()` throws a NullPointerException. Afterwards it gives an enumeration whose first `hasMoreElements()` returns false, so the loop body never runs. Second, a set with exactly one listener method. After one `nextElement()` call, `i` is 1. A second call today evaluates `methods[1]` and throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `NoSuchElementException`, and `i` stays at 1 because the increment is never reached. For any set with methods, the elements returned and their order are unchanged.

One change a caller can notice is that null is no longer returned. Code that tested the result for null will simply see an empty enumeration. Such a test is probably rare, given how the result is used elsewhere, but that still has to be checked. A test should cover three things: an event set with no listener methods yields an enumeration whose `hasMoreElements()` is false, a set with methods yields one entry per method, and one extra `nextElement()` throws `NoSuchElementException`.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class SerializableEventSet
    extends BindingAdapterType
@@ -99,8 +100,8 @@
 
    public Enumeration getMethods() {
       final Method[] methods =  getEventSet().getListenerMethods();
-      // A set with no listener methods yields null rather than an empty enumeration.
-      if (methods.length==0) return null;
+      // A set with no listener methods yields an empty enumeration, so callers can loop over
+      // the result without checking for null.
       return new Enumeration() {
 	 int i = 0;
 	 public boolean hasMoreElements() {
@@ -108,6 +109,9 @@
 	    else return true;
 	 }
 	 public Object nextElement() {
+	    if (i >= methods.length)
+	       throw new NoSuchElementException("no more listener methods in "
+						+ displayName);
 	    // Each call creates a fresh entry bound to this set, so entries are matched through
 	    // RealBindingAdapterMethod.equals rather than by identity.
 	    return new RealBindingAdapterMethod(methods[i++],
